Filter subscriptions can only ever be added to the matcher. Once a list is in, its blocking and whitelist rules stay in force until the whole matcher is thrown away, so a list cannot be switched off or swapped for a fresher copy. We need a `removeSubscription` call that takes back exactly what one subscription contributed, leaves rules from other subscriptions working even where they overlap, and tells the caller whether anything was taken out. URLs that have already been checked must follow the current rules after a removal, and also after a later addition, which today they don't.

The matcher keeps two tables, `keywordMap` for blocking filters and `whiteListFilters` for whitelist filters, plus `resultCache` for answers already given. `addSubscription` fills the first two and nothing records which subscription a filter came from. By the time its loop ends, the link between a filter and its list is gone, so there is no honest way to undo one call.

Two details make this more than a missing method. The first is the whitelist table: it does a plain `put` under `getDomains()`, so a second filter with the same domain string silently displaces the first. If lists A and B both whitelist example.org, the table holds only B's filter. Dropping that key when B leaves would also end A's whitelisting, although A is still loaded. The displaced filter has to be kept somewhere if removal is to be exact.

The second is the cache. Answers are keyed by url, type, origin and third-party flag, and `addSubscription` never touches them. This is already wrong for additions. Say list A is loaded and http://track.example.net/p.js is checked as a script from news.example.org, with no rule in A covering it. The answer false is stored. Then list B arrives with a filter for ||track.example.net^. Under the present lines the same question finds the stored false and B's filter is never consulted. With removal the mirror case appears: a stored true would keep blocking on behalf of a list that is gone.

For ownership, I wrap each filter as it is filed. A small private class, `FiledFilter`, holds the filter and the `Subscription` that brought it, and both tables map a key to a list of these. Removal then means walking a table and keeping every entry whose subscription is a different one. The tables themselves stay the only record, so nothing beside them can drift out of step.

The obvious alternative is to recompute the keyword with `pickKeyword` and look the filter up there. That doesn't work, because the choice favours the keyword with the fewest filters registered so far, so it depends on the state of the table at the time of filing. Asked again later, it may well name a different keyword and miss the filter. Another option is to remember a list of keys per subscription, but that is a second structure to maintain for no gain beyond a faster removal, and removal should be rare.

Putting the owner on the filter itself is tempting too, but I don't want to assume that a `FilterBase` belongs to one list only. If filter objects are shared between subscriptions, an owner field would be overwritten by the last one. With one wrapper per filing, the same filter filed for A and for B has two entries, and taking B out leaves A's entry alone.

I compare subscriptions by identity. Matching on `getName()` would let two lists with the same name take each other out, and I have no ground in this code to treat names as unique. The cost is that the caller must hand back the object it added. The program passes a `subscription` variable to `addSubscription`, so it has the object at that moment; whether it keeps it afterwards still has to be checked when the call gets wired up.

Adding the same object twice files its filters twice, as now for blocking filters. Because removal sweeps every entry with that owner, a single `removeSubscription` clears both rounds. For an object that was never added, or for null, nothing matches and the method returns false. It returns true as soon as one filter of either kind has been taken out.

The sweep builds a fresh list for each key that loses something and leaves untouched lists as they are. Removing in place from an `ArrayList` shifts the tail every time, which adds up on the list filed under the empty keyword, where all filters without a usable keyword gather. Copying keeps the cost linear in the number of filters. Order among the survivors is preserved, so they are still tried in the order they were added.

A key whose list ends up empty must go as well. `isWhiteListed` decides by `containsKey`, so an empty list left behind would go on whitelisting a domain nobody lists any more. It also lets that method take the last element without checking the size. It reports the filter filed last, which is the same one the overwriting `put` leaves in place today, so the debug line reads the same while both lists are loaded.

In the A and B example, the table today holds a single filter for example.org, B's. Under the new lines the key holds two entries, A's and then B's, and B's is logged. After `removeSubscription(B)` the method counts one whitelist filter, the key keeps A's entry, and example.org stays whitelisted. After A is removed too, the key disappears and requests from that origin are judged by the blocking filters again.

For the cache I clear everything, but only when blocking filters come or go. The whitelist is consulted before the cached answer is looked up, and what is stored comes from the blocking filters alone, so a list carrying only whitelist rules cannot make a stored answer wrong. One could keep the stored true answers on addition and the false ones on removal, since more filters can only block more, but list changes are rare and a plain `clear` is easier to trust. In the tracker example, the second check after B arrives now misses the cache and reaches B's filter, which should block it; after B is removed, the check is worked out afresh and gives false again.

Filters that remain keep the keyword they were filed under, even if a different choice would now balance better. That is safe, since the keyword still comes from their own pattern. The wrappers hold a reference to the subscription, so a loaded list stays in memory as long as its filters are in use, which seems fair. None of this adds locking: removal changes the same plain maps as addition, so it should probably be called from wherever additions are made today.

A test should pin down four things: a URL answered false before a second list is added becomes blocked afterwards; it is unblocked once that list is removed; two lists sharing a whitelist domain keep it until both are gone; and `removeSubscription` returns false for a subscription that was never added or was already removed. A case with one filter object in two lists is worth having too, because that is where an owner stored on the filter would fail. The existing calls to `addSubscription` and `matches` keep their signatures, so nothing in the callers has to change to compile.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a request URL matches a blocking rule, using a keyword index so that not every
  * rule is tested. addSubscription files each blocking filter under one keyword from its pattern
- * and stores whitelist filters by their domain string. matches first rejects whitelisted origins
- * and then looks up a cached answer. Only on a cache miss does it tokenize the URL and test the
- * filters filed under those tokens.
+ * and stores whitelist filters by their domain string. Every filed filter remembers the
+ * subscription it came from, so removeSubscription can take exactly those out again. matches first
+ * rejects whitelisted origins and then looks up a cached answer. Only on a cache miss does it
+ * tokenize the URL and test the filters filed under those tokens. Cached answers are dropped
+ * whenever blocking filters come or go.
  */
 package com.lenovo.browser.adterminator;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Matcher {
@@ -32,18 +36,35 @@
    private static final Pattern tokenPattern = Pattern.compile("[a-z0-9%]{3,}");
    private ArrayList filters = new ArrayList();
    /**
-    * Keyed by the whitelist filter's domain string; a later filter with the same string replaces
-    * the earlier one.
+    * Maps each whitelist filter's domain string to a list of FiledFilter, in the order they were
+    * added. Filters of several subscriptions can share a string, so that removing one subscription
+    * leaves the domain whitelisted for the others.
     */
    private HashMap whiteListFilters = new HashMap();
    /**
-    * Answers keyed by url, type, origin and third-party flag.
+    * Answers keyed by url, type, origin and third-party flag. They depend on the blocking filters
+    * only and are cleared whenever those change.
     */
    private HashMap resultCache = new HashMap();
    /**
-    * Maps each keyword to the blocking filters filed under it, in the order they were added.
+    * Maps each keyword to a list of FiledFilter for the blocking filters filed under it, in the
+    * order they were added.
     */
    private HashMap keywordMap = new HashMap();
+
+   /**
+    * A filter together with the subscription it was filed for. The owner is kept here and not on
+    * the filter, so the same filter object can be filed for more than one subscription.
+    */
+   private static class FiledFilter {
+      final FilterBase filter;
+      final Subscription subscription;
+
+      FiledFilter(FilterBase filter, Subscription subscription) {
+         this.filter = filter;
+         this.subscription = subscription;
+      }
+   }
 
    // Picks the keyword of the filter pattern that has the fewest filters registered so far.
    private String pickKeyword(FilterBase filter) {
@@ -93,7 +114,10 @@
          if(this.whiteListFilters.containsKey(requestOrigin)) {
             whitelisted = true;
             isDone = true;
-            FilterBase filter = (FilterBase)this.whiteListFilters.get(requestOrigin);
+            // The filter filed last is the one reported. A key is dropped together with its last
+            // filter, so the list is never empty.
+            ArrayList filed = (ArrayList)this.whiteListFilters.get(requestOrigin);
+            FilterBase filter = ((FiledFilter)filed.get(filed.size() - 1)).filter;
             if(filter != null) {
                Log.d("AdTerminator", "White list filter: " + filter.getOrigin());
             }
@@ -129,7 +153,7 @@
             List list = (List)this.keywordMap.get(key);
             if(list != null) {
                for(int filterIndex = 0; filterIndex < list.size(); ++filterIndex) {
-                  FilterBase filter = (FilterBase)list.get(filterIndex);
+                  FilterBase filter = ((FiledFilter)list.get(filterIndex)).filter;
                   if(filter != null) {
                      // Filters receive the original-case URL; only the keyword lookup uses the
                      // lowercased copy. The first filter that matches ends both loops.
@@ -148,6 +172,50 @@
       }
 
       return matched;
+   }
+
+   // Appends the filter to the list under the key, starting a new list if the key has none yet.
+   private void fileFilter(HashMap index, Object key, FilterBase filter, Subscription subscription) {
+      ArrayList filed = (ArrayList)index.get(key);
+      if(filed == null) {
+         filed = new ArrayList();
+         index.put(key, filed);
+      }
+
+      filed.add(new FiledFilter(filter, subscription));
+   }
+
+   // Takes everything filed for the subscription out of the index and returns how many filters that
+   // were. The whole index is walked, because the keyword picked for a filter depends on what was
+   // filed before it and cannot be worked out again later.
+   private int removeFiled(HashMap index, Subscription subscription) {
+      int removedCount = 0;
+      Iterator entries = index.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         ArrayList filed = (ArrayList)entry.getValue();
+         ArrayList kept = new ArrayList();
+
+         for(int i = 0; i < filed.size(); ++i) {
+            FiledFilter filedFilter = (FiledFilter)filed.get(i);
+            if(filedFilter.subscription != subscription) {
+               kept.add(filedFilter);
+            }
+         }
+
+         if(kept.size() < filed.size()) {
+            removedCount += filed.size() - kept.size();
+            // A key must not stay behind with an empty list: isWhiteListed goes by the key alone.
+            if(kept.isEmpty()) {
+               entries.remove();
+            } else {
+               entry.setValue(kept);
+            }
+         }
+      }
+
+      return removedCount;
    }
 
    public void addSubscription(Subscription subscription) {
@@ -166,28 +234,47 @@
                      // pickKeyword returns "" for filters without a usable keyword, and those
                      // filters are indexed under "" here.
                      if(keyword != null) {
-                        if(!this.keywordMap.containsKey(keyword)) {
-                           ArrayList keywordFilters = new ArrayList();
-                           keywordFilters.add(filter);
-                           this.keywordMap.put(keyword, keywordFilters);
-                        } else {
-                           ArrayList existingFilters = (ArrayList)this.keywordMap.get(keyword);
-                           if(existingFilters != null) {
-                              existingFilters.add(filter);
-                           }
-                        }
+                        this.fileFilter(this.keywordMap, keyword, filter, subscription);
                      }
                      break;
                   case 3:
                      ++whiteCount;
                      WhiteListFilter whiteListFilter = (WhiteListFilter)filter;
-                     this.whiteListFilters.put(whiteListFilter.getDomains(), filter);
+                     this.fileFilter(this.whiteListFilters, whiteListFilter.getDomains(), filter, subscription);
                }
             }
          }
       }
 
+      // Whitelisted origins are rejected before the cache is read, so only new blocking filters can
+      // make a cached answer wrong.
+      if(blockCount > 0) {
+         this.resultCache.clear();
+      }
+
       Log.d("AdTerminator", "Matcher add subscription " + subscription.getName() + ", and add " + blockCount + " blocking filters, " + this.keywordMap.size() + " keymaps pares, and " + whiteCount + " white list filter!");
+   }
+
+   /**
+    * Takes out every filter that addSubscription filed for this subscription object, however often
+    * it was added. Filters of other subscriptions stay, even if they are the same or share a
+    * domain. Returns false if nothing was filed for the subscription.
+    */
+   public boolean removeSubscription(Subscription subscription) {
+      int whiteCount = 0;
+      int blockCount = 0;
+      if(subscription != null) {
+         blockCount = this.removeFiled(this.keywordMap, subscription);
+         whiteCount = this.removeFiled(this.whiteListFilters, subscription);
+         // As in addSubscription, whitelist filters have no part in the cached answers.
+         if(blockCount > 0) {
+            this.resultCache.clear();
+         }
+
+         Log.d("AdTerminator", "Matcher remove subscription " + subscription.getName() + ", and remove " + blockCount + " blocking filters, and " + whiteCount + " white list filter!");
+      }
+
+      return blockCount + whiteCount > 0;
    }
 
    public boolean matches(String url, String elemType, String origin, boolean thirdParty) {
